MyLayoutManager gives lists a size that does not match how their items are laid out. Rows are measured as if width were unlimited, so wrapped text is cut short. The first item alone decides the cross size, the list's own padding is left out, and a list taller than its parent's limit ignores that limit. The measured size should reflect items wrapped in the space really on offer, margins included, allow for the largest item and the padding (even when the list is empty), and never exceed the parent's limit. Exact parent sizes must still win.

The job of onMeasure here is to report a size that fits every item, and the present code gets the basic idea right: it visits each position and adds up sizes along the layout orientation. What goes wrong is the set of conditions under which items are measured and what happens to the totals afterwards. The reported size can therefore disagree with the room the items need once the layout pass places them.

The most visible cause is the pair of specs handed to measureChild. Both are built with UNSPECIFIED, so in a vertical list each row is asked how tall it would be with unlimited width. A text row answers with the height of one line. When the layout pass later gives that row the real width, the text wraps and needs more height than was counted. Take a vertical list measured with an EXACTLY width of 1080 px and three match_parent text rows, each 1500 px long on one line with a 60 px line height. Today each row counts as 60 px and the list asks for 180 px, while the wrapped rows need 120 px each.

The cure is to treat the two axes differently. Along the layout orientation an item may take whatever length it likes, so UNSPECIFIED is still right there. Across it, the parent's own spec is the true constraint, and I pass widthSpec or heightSpec straight through depending on the orientation. In the example each row is then measured at exactly 1080 px, wraps to two lines, counts 120 px, and the list asks for 360 px.

Passing a real width makes margins matter in a way they do not under UNSPECIFIED. The child specs currently subtract only the manager's padding. A match_parent row with 10 px margins on each side in a 1080 px list would be measured at 1080 px, and its size plus margins would come to 1100 px. Its text would also wrap at the wrong width. Subtracting the margins together with the padding gives 1060 px for the row and 1080 px overall. I do the same for height, so a horizontal strip behaves alike.

The cross size is the next gap. Only the item at index 0 sets it, so a list whose first row is 100 px wide and whose second is 300 px wide reports 100 px when the parent leaves the width open. The second row is then squeezed, and if it wraps, the summed height is wrong as well. Taking the largest cross size over all items closes this. It costs nothing extra, because every item is already measured on each pass.

Padding is subtracted when the child specs are built, yet it never returns in the totals. A list with 16 px of padding on every side asks for exactly the size of its items, and the padding then eats 32 px of that on each axis. I add it once after the loop rather than seeding width and height with it, since the cross axis uses a maximum and a seeded value would get mixed into the comparison.

Finally there is the parent's limit. The two switch statements act only on EXACTLY, so under AT_MOST the computed size passes through even when it is larger. Suppose twenty rows of 50 px and no margins sit in a list with 16 px of padding, under an AT_MOST height of 800 px. Today the list reports 1000 px. It probably then believes everything fits and has nothing to scroll, while the last rows lie outside the parent. Counting the padding gives 1032 px, which is capped at 800 px, and the rest can be reached by scrolling.

I could fill in the AT_MOST cases of the switches with Math.min, but View.resolveSize already has precisely the three rules needed: the parent's size for EXACTLY, the smaller value for AT_MOST, and the computed size for UNSPECIFIED. Using it removes the empty fall-through cases and the four locals that only fed them. Inside a scrolling parent, which usually offers UNSPECIFIED height, a list still gets its full content height, and that is probably the main reason for measuring every item at all.

Some results change by design. An empty list with padding measures as its padding instead of 0, unless the parent's limit is smaller or its size is exact, and that is what a wrap_content view normally does. Under an AT_MOST width, a match_parent row that is a bare view with no content of its own can now fill the limit instead of collapsing, which is closer to what match_parent asks for. The UNSPECIFIED spec also carries size 0 in place of the loop index, which never had any meaning as a size.

Callers need no change. A fragment, a city search activity and a dialog all build the manager with the context-only constructor, and the activity also sets VERTICAL orientation. The constructors and the onMeasure signature are unaffected. The dialog is the likeliest place to meet an AT_MOST height, so it is worth opening with a long list to check that it scrolls. Whether any layout has come to depend on a list overflowing its parent still has to be checked.

The comments need the same care as the code. The class comment says the first item's size is used across the orientation, the loop comment says an empty list stays at 0, and the one above the switches documents the overflow as intended. All three become false, so they are rewritten. The worked example of three 100x50 px items still gives 100 by 174 px, provided there is no padding and the parent has room, and I state those conditions.

Tests should pin the wrapped text rows at 360 px, and a narrow first row followed by a wider one. They should also cover margins on a match_parent row, padding with and without items, and the same content under EXACTLY, AT_MOST and UNSPECIFIED. A horizontal list with items of differing heights deserves its own case, because the two axes swap roles there and a mix-up would go unnoticed in vertical tests.

@@ -1,9 +1,10 @@
 /*
  * Measures a RecyclerView to fit its content by measuring every item in turn instead of only those
  * on screen. Along the layout orientation the item sizes, margins included, are added up; across
- * it, the first item's size is used. An EXACTLY spec on either axis replaces the computed size
- * with the parent's. For example, a vertical list of three 100x50 px items with 4 px top and
- * bottom margins measures 100 px wide and 174 px tall.
+ * it, items are measured in the space the parent offers and the largest one counts. The list's own
+ * padding is added on both axes. An EXACTLY spec replaces the computed size with the parent's and
+ * an AT_MOST spec caps it. For example, a vertical list of three 100x50 px items with 4 px top and
+ * bottom margins and no padding measures 100 px wide and 174 px tall if the parent has room.
  */
 package com.lanlanix.adapter;
 
@@ -46,61 +47,48 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // Items may take any length along the layout orientation. Across it they get the parent's
+        // spec, so that text wraps here as it will in the layout pass.
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unbounded : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unbounded;
 
         int width = 0;
         int height = 0;
 
-        // With no items the loop does not run and both sizes stay 0 unless a spec is EXACTLY.
+        // With no items the loop does not run and only the padding added below counts.
         for (int i = 0; i < getItemCount(); i++) {
-            // Under UNSPECIFIED the size argument i is ignored. Each pass measures item i, so the
-            // total is the sum of the item sizes. For example, 5 rows of 120 px give
-            // 600 px.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            // Each pass measures item i, so along the layout orientation the total is the sum of
+            // the item sizes. For example, 5 rows of 120 px give 600 px.
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
 
-            // In horizontal mode widths are summed and the height comes from item 0; vertical mode
-            // swaps the two roles.
-            if (getOrientation() == HORIZONTAL) {
+            // In horizontal mode widths are summed and the tallest item gives the height; vertical
+            // mode swaps the two roles.
+            if (horizontal) {
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
-        // EXACTLY replaces the summed width with the parent's size; AT_MOST and UNSPECIFIED keep
-        // the sum even when it is larger than the AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // Items are laid out inside the list's own padding, so it is part of the size needed.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        // resolveSize takes the parent's size under EXACTLY, caps the computed size at the limit
+        // under AT_MOST and keeps it as it is under UNSPECIFIED.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
 
     /**
      * Gets the view for a position from the recycler, measures it against the given specs minus
-     * this manager's padding and the child's LayoutParams, then writes its size plus margins into
-     * measuredDimension.
+     * this manager's padding and the child's margins, as its LayoutParams ask, then writes its
+     * size plus margins into measuredDimension.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         try {
@@ -109,8 +97,12 @@
             if (view != null) {
                 final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                // Margins come off the space on offer too, or a match_parent item plus its margins
+                // would be larger than the list.
+                final int usedWidth = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+                final int usedHeight = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin;
+                final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+                final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
 
